When a user logs out or another account signs in on the same device, the previous account's rows stay in the local database. The user table and the baby list have no way to be emptied together. A baby can be left behind whose owner row is gone, or an owner row whose babies are gone. Callers need two operations. One wipes all local account data at once and starts ids fresh. The other removes a single account and its babies. Both should be atomic and should not close the shared connection while another caller still holds it.

The helper creates two tables on first creation: USER_TAB for the signed-in account and USER_BABY_LIST for that account's babies. A baby row points back at its owner through user_objectId, which holds the owner's objectId. Connections are shared through openDatabase and closeDatabase. These bump and drop mOpenCounter, and only the step back to 0 actually closes mDatabase. Nothing in the helper removes data. Anything that wants to forget an account has to open the database itself and issue deletes against table names that the helper keeps private.

I know of only one such piece in the program: BabyInfoImpl has a deleteAllBaby(DBOpenHelper) method. It probably empties the baby list and nothing else. A logout screen such as SetActivity would then have to call that and separately delete the user rows. Those two steps would run in two different transactions, or more likely in none. If the second step fails, the database is left half cleared, and a later login can pick up a default baby that belongs to nobody. That is the gap: clearing account data is a single concept for this schema, but there is no single atomic operation for it.

I want two operations that live with the schema, because only the helper knows both tables and the column that ties them together. clearAllData empties both tables. clearUserData(String userObjectId) removes one account's user row and every baby whose user_objectId matches. Putting them here rather than in UserImpl or BabyInfoImpl means neither impl class has to learn the other's table. The table and column names stay written in exactly one file, next to the CREATE statements they must agree with.

Both methods should go through openDatabase and closeDatabase rather than calling getWritableDatabase directly. If I grabbed a connection on the side and closed it afterwards, I could close a connection that some other caller is still using. By taking a count of my own, the connection stays open whenever mOpenCounter was already above zero. If nothing held it, the method opens it and then closes it again, which is what every other user of the helper does. Both methods are synchronized, like openDatabase and closeDatabase. The calls to those two from inside are reentrant on the same monitor, so there is no deadlock.

Each method does its deletes inside beginTransaction / setTransactionSuccessful / endTransaction, so either both tables change or neither does. Two try/finally blocks nest. The inner one guarantees endTransaction. The outer one guarantees closeDatabase runs once I have a connection in hand. The outer try begins only after openDatabase returns. If openDatabase itself throws, the count it already incremented is not released; that is the existing behaviour of openDatabase and I leave it alone.

For emptying whole tables I pass "1" as the where clause instead of null. SQLite's delete then still reports how many rows went. Both methods return the total number of rows deleted across both tables, which lets a caller log or assert the result without an extra query. A small private array, DATA_TABLES, lists the tables clearAllData empties. The baby list comes first, so the dependent rows go before the rows they point at. Inside a transaction the order has no visible effect, but it reads naturally and stays correct if a foreign key is ever declared.

clearAllData also resets the autoincrement counters. Both tables declare id integer primary key autoincrement, so SQLite keeps their high-water marks in sqlite_sequence. Without a reset, a fresh account on the same device would continue numbering from the previous account's ids. I delete the sqlite_sequence rows named USER_TAB and USER_BABY_LIST in the same transaction. The next insert into either table then starts at 1 again, as on a fresh install. SQLite creates sqlite_sequence whenever a table with an AUTOINCREMENT column is created. Since onCreate creates both tables that way, the system table should always be there. clearUserData deliberately leaves the counters alone, because other accounts' rows remain and their ids must not be reused.

A worked example. Say the user table holds one row with objectId "u1", and the baby list holds two babies with user_objectId "u1" and ids 1 and 2. Today a logout that wants a clean slate has to issue two separate unguarded deletes, and the next baby inserted gets id 3. With the new code, clearAllData returns 3, both tables are empty, and the next baby inserted gets id 1. Now say there is a second user "u2" with one baby. clearUserData("u1") returns 3 and leaves the "u2" user row and its baby in place. clearUserData("nobody") returns 0 and commits an empty transaction.

For the edge cases, clearUserData rejects a null userObjectId with an IllegalArgumentException before opening anything. Passing null in whereArgs would otherwise fail deep inside the binding code, after a connection had been counted. Rejecting it up front keeps the counter untouched, and the message names the parameter. An empty string is a legitimate value to match and simply deletes whatever rows carry it. Calling clearAllData on empty tables returns 0 and still resets the counters, which is harmless.

The column names used in the where clauses must match the CREATE statements exactly. The babyList comment already warns that hight and wight are spelled as declared. I extend it to say that user_objectId holds the owner's objectId from the user table and that clearUserData depends on that link. I add private constants for objectId, user_objectId and sqlite_sequence next to the existing table-name constants, rather than scattering string literals inside the new methods.

Several comments need adjusting. The class header describes what the helper does, so it should also say the helper can clear account data atomically. The comment on mOpenCounter says it counts openDatabase calls not yet matched by closeDatabase. That stays true, because the new methods only count through those two calls, but a reader should know they take and release a count of their own. Nothing else changes. getInstance, openDatabase, closeDatabase, the schema strings and VERSION keep their exact behaviour. The database file and its layout stay as they are on existing devices, so no upgrade step is needed.

I considered giving the impl classes public table-name constants and leaving the deletes to callers. That would still leave every caller to remember to wrap both deletes in one transaction and to go through the shared counter, which is the mistake this work is meant to prevent. I also considered a generic clearTable(String) helper. That would let callers empty the user table alone and orphan babies, exactly the inconsistent state I want to rule out. Two purpose-named operations keep the invariant inside the helper.

A test should pin down several things. clearAllData empties both tables and returns the combined row count. After it, an insert into each table gets id 1. clearUserData removes only the matching user and babies, leaves other accounts' rows and the id sequence intact, and returns the right count. A null argument throws without changing mOpenCounter. Another test should hold a connection from openDatabase, call either method, and check that the held connection is still open afterwards. A final check should confirm that after a single unpaired call, with no outside holders, the connection ends up closed.

@@ -3,7 +3,8 @@
  * baby-list table made on first creation. getInstance hands out one process-wide helper, and
  * openDatabase and closeDatabase, called in pairs, keep one writable connection open while any
  * caller still holds it. getInstance must run before openDatabase, which reads the static
- * instance.
+ * instance. clearAllData wipes both tables at once and clearUserData removes one account with
+ * its babies; each runs in a single transaction over the same counted connection.
  */
 package cn.com.p2m.mornstar.jtjy.db;
 
@@ -32,6 +33,18 @@
 	 * 宝宝列表
 	 */
 	private final static String BABY_LIST ="USER_BABY_LIST";
+	/**
+	 * Column in the user table that identifies an account.
+	 */
+	private final static String USER_OBJECT_ID = "objectId";
+	/**
+	 * Column in the baby list that holds the owning account's objectId.
+	 */
+	private final static String BABY_USER_OBJECT_ID = "user_objectId";
+	/**
+	 * System table where SQLite keeps the counters of autoincrement tables.
+	 */
+	private final static String SEQUENCE_TAB = "sqlite_sequence";
 	
 	private String userTab = "create table if not exists "
 			+ USER_TAB
@@ -50,6 +63,7 @@
 
 	/**
 	 * Queries must spell columns exactly as declared here, including hight and wight.
+	 * user_objectId holds the owner's objectId from the user table; clearUserData relies on it.
 	 */
 	private String babyList = "create table if not exists "
 			+ BABY_LIST
@@ -66,6 +80,11 @@
 			+ "hight varchar(20),"
 			+ "wight varchar(20),"
 			+ "create_time varchar(20)" +");";
+
+	/**
+	 * Tables emptied by clearAllData, dependent baby rows before the user rows they point at.
+	 */
+	private final static String[] DATA_TABLES = { BABY_LIST, USER_TAB };
 	
 	
 	public DBOpenHelper(Context context) {
@@ -96,7 +115,8 @@
 
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Counts openDatabase calls not yet matched by a closeDatabase call.
+	 * Counts openDatabase calls not yet matched by a closeDatabase call. clearAllData and
+	 * clearUserData take and release a count of their own through those two calls.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	
@@ -137,4 +157,58 @@
 	        }  
 	    }  
 
+	/**
+	 * Empties the user table and the baby list in one transaction and resets their
+	 * autoincrement ids, so the next row inserted into either gets id 1. Goes through
+	 * openDatabase and closeDatabase, so a connection another caller still holds stays open.
+	 * Returns the number of rows deleted from both tables together.
+	 */
+	public synchronized int clearAllData() {
+		SQLiteDatabase db = openDatabase();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : DATA_TABLES) {
+					// "1" deletes every row and still reports how many were removed
+					deleted += db.delete(table, "1", null);
+				}
+				db.delete(SEQUENCE_TAB, "name=? or name=?", new String[] { USER_TAB, BABY_LIST });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes one account's row from the user table and every baby of that account from the
+	 * baby list, in one transaction. Other accounts' rows and the id counters are left alone.
+	 * Returns the number of rows deleted from both tables together.
+	 */
+	public synchronized int clearUserData(String userObjectId) {
+		if (userObjectId == null) {
+			throw new IllegalArgumentException("userObjectId must not be null");
+		}
+		String[] args = new String[] { userObjectId };
+		SQLiteDatabase db = openDatabase();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			try {
+				deleted += db.delete(BABY_LIST, BABY_USER_OBJECT_ID + "=?", args);
+				deleted += db.delete(USER_TAB, USER_OBJECT_ID + "=?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+		return deleted;
+	}
+
 }
